The recorded CPR session screen always lists its timeline events in stored order, so after a long session the final events sit at the bottom of the scroll. Let a caller ask for the timeline from last event back to first; callers that do not ask keep today's order.

Kind 13 takes the session from first and the events from second, adds three SessionContent items, and then passes list.size() and the same list to the row content. The rows therefore always follow the order of the list, and there is no way to ask for anything else. The list is probably in recording order, which I still have to check where it is built. If so, someone who wants to see how a session ended has to scroll past everything before it.

This kind never reads third, so that is a natural place for the choice. I treat only Boolean.TRUE as a request for the reverse order. Null, Boolean.FALSE or any other object leaves the rows as they are, so whatever the session screen passes today should keep working; I still want to confirm that it does not already pass TRUE there. A separate kind number would also do, but it would repeat the meaning of 13 for a difference in row order alone. The class comment has to say what third means here, because the field's type and name say nothing.

Reversing second in place would be wrong: the list belongs to the caller, and filling the column again would flip it back. I reverse a copy instead, and the row count and the row content both use that copy. With events a, b, c the rows come out as a, b, c today whatever third holds. With the option they are c, b, a when third is TRUE, and still a, b, c when it is null. An empty list gives zero rows either way, and the status card, details and heading stay above the rows.

A test should pin down both orders, the unchanged order for null and FALSE, and that the caller's list is untouched after two fills. The row content receives the reversed list, so it is also worth checking that it does not treat the first or last position specially, for example when drawing a connecting line.

@@ -15,6 +15,9 @@
  * 13 fills the LazyColumn of a recorded CPR session (SessionPanel), 14 sends a CPR timer action
  * to CprTimerService (cpr.CprScreenKt.CprScreen), 10 fills the burn surface area list
  * (BurnAreaLambda), 11 fills the infusion drug list (InfusionDetailLambda).
+ *
+ * <p>For kind 13 the third value is an option: Boolean.TRUE lists the timeline from its last
+ * event back to its first, anything else (null included) keeps the order of the given list.
  */
 public final class g2_2 extends gb.j_2 implements fb.c_2 {
     public final int kind;
@@ -64,15 +67,22 @@
             }
             case 13: {
                 // The session's status card, its details and the timeline heading, then one row
-                // per timeline event.
+                // per timeline event, in the list's order or from the last event back to the
+                // first if the caller asked for that.
                 w.a0_2 scope = (w.a0_2) arg;
                 CprSessionRecord session = (CprSessionRecord) this.first;
                 List list = (List) this.second;
+                List rows = list;
+                if (Boolean.TRUE.equals(this.third)) {
+                    // Reverse a copy: the list belongs to the caller, and this body can run again.
+                    rows = new java.util.ArrayList(list);
+                    java.util.Collections.reverse(rows);
+                }
                 gb.i_2.e(scope, "$this$LazyColumn");
                 scope.a(ib.a_2.u(-1396541011, new SessionContent(session, 0), true));
                 scope.a(ib.a_2.u(-1852306316, new SessionContent(session, 1), true));
                 scope.a(ib.a_2.u(-1104457195, new SessionContent(session, 2), true));
-                s.h1_2.s(scope, list.size(), ib.a_2.u(-1611484470, new CprItemContent(3, list), true));
+                s.h1_2.s(scope, rows.size(), ib.a_2.u(-1611484470, new CprItemContent(3, rows), true));
                 return ta.n_2.a;
             }
             case 14: {
